In the Energinet onboarding, a consent request that is still running can change the wizard after it has stopped mattering. If the user leaves the onboarding while the links load, the late answer sends them back to the consent step. If consent is started twice, both answers are applied, in whichever order they arrive. Only the latest attempt that has not been abandoned should affect the wizard.

initiateConsent clears the dialog, launches a coroutine in viewModelScope and applies whatever getConsentUrlsUseCase returns. On success it emits the links on _consentUrls and posts Step.GiveConsent. Nothing connects that coroutine to what has happened since it started. leaveOnboarding only posts Step.CompleteOnboarding, so a running request survives it and still has the last word. EnerginetConsentFragment compares the step with Step.CompleteOnboarding, so the order in which steps arrive matters to the screen.

Take a user who starts consent and leaves before the links arrive. Under the present lines the step becomes CompleteOnboarding, then the answer arrives, the links are emitted and the step becomes GiveConsent, although the user has already left. Under the new lines consentAttempt goes from 0 to 1 when the request starts and to 2 on leaving. The coroutine holds 1, sees 2 and returns, so CompleteOnboarding remains the last step. Now take two quick calls to initiateConsent where the second answer arrives first. At present the older answer overwrites the newer links, and GiveConsent is posted twice, each time in a fresh Event. With the counter, the first coroutine holds 1 while the current number is 2, so only the second one emits links and posts a step.

The obvious alternative is to keep the Job and cancel it. I prefer not to rely on cancellation alone, because the use case returns a result object and may well catch exceptions to build it. In that case a cancelled request could come back as an ordinary failure and still run the failure handling, so I would need a check after the call anyway. Comparing a number is that check, and it works however the use case treats cancellation. Ignoring a second call while one is running would solve the overlap, but it would not help a user who leaves.

The check has to stand between the call and the handlers, which is why the result goes into a local value first. The failure handling hangs on the same result and probably raises an error dialog, so a stale failure needs the same treatment as a stale success. In leaveOnboarding the counter moves before the step is posted, because setting a LiveData value can run observers straight away, and an observer that starts consent again should get a newer number. A plain Int is enough, since viewModelScope runs on the main dispatcher by default and these functions are probably called from the UI. The abandoned request itself still runs to its end; only its outcome is dropped.

A test should use a use case whose answers can be held back. It should check that leaving before the answer keeps CompleteOnboarding as the last step and emits no links, for a success and for a failure. It should also check that, of two overlapping attempts, only the second delivers, whichever finishes first. Finally, a single uninterrupted attempt must still emit its links and post GiveConsent, and a new attempt after leaving must work as well.

@@ -90,13 +90,28 @@
         _dialog.value = EnerginetUiState.Dialog.ShowInfo
     }
 
+    /**
+     * Number of the current consent attempt. Starting another attempt or leaving the onboarding
+     * moves it on, so a request that is still running can tell that its outcome is outdated.
+     */
+    private var consentAttempt = 0
+
     public fun initiateConsent() {
         // Clears any earlier dialog before the request starts, so an old error is not still set
         // while links load.
         _dialog.value = null
 
+        consentAttempt += 1
+        val attempt = consentAttempt
+
         viewModelScope.launch {
-            getConsentUrlsUseCase().onSuccess {
+            val result = getConsentUrlsUseCase()
+
+            // The user has left or started over while the links were loading, so neither the
+            // links nor an error of this attempt may reach the wizard any more.
+            if (attempt != consentAttempt) return@launch
+
+            result.onSuccess {
                 _consentUrls.emit(it)
 
                 _step.value = Event(Step.GiveConsent)
@@ -124,6 +139,10 @@
     }
 
     public fun leaveOnboarding() {
+        // Outdates a consent request that is still running, before observers see the new step, so
+        // that its late answer cannot pull the user back into the wizard.
+        consentAttempt += 1
+
         _step.value = Event(Step.CompleteOnboarding)
     }
 
